The records screen only ever shows the best score as a fixed number. It is read once, when the screen opens, and sits already complete while the screen slides in. If the stored best score changes while the screen is open, for example because the refresh finishes late, the old value stays on screen. I want the number to start at zero, count up to the best score once the slide-in ends, and follow any later change to the best score. It must stay centred on the number actually shown at each moment. The slide animation, input and menu return should behave as they do now.

Right now `show()` calls `mainGame.downloadHiscoreData()`, copies `mainGame.hiscore` into the `hiscore` field and works out `charsCount` once. That value is half the digit count, found with a loop that compares `hiscore % Math.pow(10, i)` against `hiscore`. After that, `render()` draws `hiscore + ""` at an x position that depends on `charsCount`. Nothing reads `mainGame.hiscore` again until the next `show()`.

This has two consequences. First, the best score is the only content on this screen, yet it arrives already finished, riding down with the slide-in. Second, `downloadHiscoreData()` probably does not finish its work inside the call. If it fills `mainGame.hiscore` later, the screen keeps the value it copied, because nothing ever looks again. A count-up animation has to look at the target every frame anyway. Letting it re-read `mainGame.hiscore` each frame covers the late-arriving value at no extra cost.

I am keeping `hiscore` as a field that mirrors `mainGame.hiscore`. Alongside it I am adding `shownScore`, the value `render()` actually draws. Three more fields drive the count: `countStart` is the value the running count began from, `countTarget` is the score it is heading to, and `countFrame` counts frames since the count began. A constant, `COUNT_FRAMES`, sets the count's length at 30 frames. The work lives in a new private `updateScore()`, which `update()` calls first, before the slide logic. I want it there so it runs on the same frame cadence as the slide, and so it runs before any `mainGame.showMenu()` the slide-out may trigger.

`updateScore()` first copies `mainGame.hiscore` into `hiscore`. If that differs from `countTarget`, a new count begins: `countStart` becomes the current `shownScore`, `countTarget` the new score, and `countFrame` goes back to 0. Restarting from the value already on screen, rather than from zero, means a score that changes mid-count or after the count has finished just carries on from what the player sees, with no jump back to 0.

Next comes the gate. While `offSet` is below 0 the screen is still sliding in, and nothing counts, so the slide-in carries a 0. Nothing counts either once `shownScore` equals `countTarget`. Otherwise `countFrame` goes up by one. When it reaches `COUNT_FRAMES`, `shownScore` snaps to the target exactly. Before that, the value is an ease-out between start and target, `1 - (1 - t)^2` with `t = countFrame / COUNT_FRAMES`, so the digits race at first and settle at the end. The difference `countTarget - countStart` is taken as a long before multiplying. A count between two scores of opposite sign near the int limits could otherwise overflow. The rounded step always lies between 0 and the difference, so adding it back to `countStart` stays in int range.

I considered a fixed step per frame instead of a fixed number of frames. With that, a score of 12 would finish at once and a score of a million would take forever, or would need a step that scales with the score. Fixing the frame count and easing the progress gives every score the same duration, about half a second at 60 frames a second. It stays simple integer-and-double arithmetic in the style the file already uses.

The centring is the second part. `charsCount` is currently computed once from `hiscore`. During a count the drawn value grows from one digit to its final length, and a stale `charsCount` would leave short intermediate values off-centre. So `render()` now recomputes `charsCount` from `shownScore` every frame, right before the `font.draw` call, and draws `shownScore + ""` instead of `hiscore + ""`. The x formula itself does not change: half the width minus `width / 20` times `charsCount`, with the same integer divisions. The existing comment about it still holds. I only add a line explaining why the value is taken again.

The digit count moves into a small static `countDigits(int)`. It counts how many times the absolute value (taken as a long, so `Integer.MIN_VALUE` is safe) can be divided by 10 before dropping below 10, starting from 1. For non-negative scores this matches the old loop exactly: 0 gives 1, 4521 gives 4, and the largest int gives 10. For negative values the old loop also counted digits without the sign (-5 stopped at i = 1, -45 at i = 2), and `countDigits` keeps that. Replacing the `Math.pow` remainder with plain integer division removes the double comparison the old comment had to justify. In `show()` the old loop becomes `charsCount = countDigits(shownScore);`, and the `charsCount /= 2;` after it stays. Since `shownScore` starts at 0, that gives 0.5 for the first frames, matching the 0 that is drawn.

`show()` also has to reset the count for each visit. After copying `mainGame.hiscore` it sets `shownScore` and `countStart` to 0, `countTarget` to `hiscore` and `countFrame` to 0. Setting `countTarget` to the current score means the first `updateScore()` does not treat it as a change. The count then begins from 0 as soon as `offSet` reaches 0. A best score of 0 is already equal to its target, so it is drawn as 0 from the first frame, as before.

Here is an example on a 720-pixel-wide screen with a best score of 4521. Today the screen draws "4521" from the first frame, at x = 360 - 36 * 2 = 288. With the new code, "0" rides in at x = 360 - 36 * 0.5 = 342. On the first counting frame t is 1/30, the eased factor is 1 - (29/30)^2 ≈ 0.0656, and the value shown is round(4521 * 0.0656) = 296. That is three digits, so `charsCount` is 1.5 and x is 306. On the thirtieth counting frame the value snaps to 4521 at x = 288, the same place as today.

A second example: the screen opens with `mainGame.hiscore` at 0, and a few frames later it becomes 7310. Today the screen keeps showing 0 until it is left and opened again. With the change, the next `updateScore()` sees 7310 ≠ 0 and starts a count from the 0 on screen. Once the slide-in has finished, it runs up to 7310 over 30 frames.

The slide-out is unaffected. `showMenu()` still only sets `switcher` to 1, and `update()` still moves `offSet` up to the screen height and calls `mainGame.showMenu()`. The count may still be running during the slide-out, since `offSet` is then positive, and that is harmless. The existing early return in `render()` after `update()` still protects the disposed batch. The new `charsCount` line sits after it, so it never runs for a screen that has just been hidden. The input processor only calls `showMenu()`, and `MainGame` only constructs the screen, so nothing outside changes.

A test should pin down a few things. `countDigits` must match the old loop for 0, 9, 10, 4521, `Integer.MAX_VALUE`, a negative value and `Integer.MIN_VALUE`. `shownScore` must stay 0 while `offSet` is negative. It must reach exactly the target after `COUNT_FRAMES` counting frames and never overshoot on the way. A change to `mainGame.hiscore` mid-count must restart from the current `shownScore`, not from 0.

The header comment and the `charsCount` field comment describe the old one-shot copy, so both need rewording to say the value is re-read and counted, and that the digit count refers to `shownScore`.

@@ -1,9 +1,11 @@
 /*
  * Shows the best score between the same slide-in and slide-out the menu uses, with a marker beside
  * a single entry near the bottom. show() refreshes the score through
- * mainGame.downloadHiscoreData(), copies mainGame.hiscore, and stores half its digit count in
- * charsCount for centering. render() draws the number in the middle row, and the number moves with
- * the slide. showMenu() only sets switcher to 1. update() then slides the screen out and calls
+ * mainGame.downloadHiscoreData() and starts the displayed value at 0. Once the slide-in ends,
+ * update() counts the displayed value up to mainGame.hiscore, which it reads again every frame, so
+ * a score that changes while the screen is open is counted to as well. render() draws the
+ * displayed value in the middle row, centred by its own digit count, and the number moves with the
+ * slide. showMenu() only sets switcher to 1. update() then slides the screen out and calls
  * mainGame.showMenu() once offSet reaches the screen height.
  */
 package com.dravoto.retroracingplus.screens;
@@ -20,6 +22,11 @@
 
 @SuppressWarnings("deprecation")
 public class RecordsScreen implements Screen {
+	/**
+	 * Frames the displayed score takes to count from its start value to hiscore.
+	 */
+	private static final int COUNT_FRAMES = 30;
+	
 	private MainGame mainGame;
 	private InputProcessorRecord inputProcessorRecord;
 	
@@ -35,8 +42,23 @@
 	private int offSet;
 	private int hiscore;
 	/**
-	 * Half the number of digits in hiscore, used to shift the text left of centre. A fractional
-	 * value is kept, such as 1.5 for a three-digit score.
+	 * The value render() draws. It starts at 0 in show() and counts towards hiscore once the
+	 * slide-in has ended, so for a while it lags behind hiscore.
+	 */
+	private int shownScore;
+	/**
+	 * The value shownScore had when the running count began, and the hiscore it counts to.
+	 */
+	private int countStart;
+	private int countTarget;
+	/**
+	 * Frames counted since the running count began, up to COUNT_FRAMES.
+	 */
+	private int countFrame;
+	/**
+	 * Half the number of digits in shownScore, used to shift the text left of centre. A fractional
+	 * value is kept, such as 1.5 for a three-digit score. It is taken again every frame, since the
+	 * digit count grows as the value counts up.
 	 */
 	private double charsCount;
 	
@@ -47,6 +69,8 @@
 	
 	public void update()	
 	{		
+		updateScore();
+		
 		// -height starts the slide in, 0 ends it, and a nonzero switcher restarts it to slide the
 		// screen out. Steps are height/20, clamped at 0 and at height.
 		if (offSet == -Gdx.graphics.getHeight())
@@ -98,11 +122,13 @@
 		drawPixelBoards(fillPixel, batch);
 		
 		batch.draw(menuParts, 0, 0 - offSet , Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// The shown value grows while it counts, so its half digit count is taken again each frame.
+		charsCount = countDigits(shownScore) / 2.0;
 		// x is half the width minus width/20 for each half digit. On a 720-pixel screen, a
 		// four-digit score gives 360 - 36 * 2 = 288. Both divisions are integer ones done before
 		// the multiply. y is the tenth of twenty rows, lowered by offSet with the rest of the
 		// picture.
-		mainGame.font.draw(batch, hiscore + "", (float) (Gdx.graphics.getWidth() / 2 - Gdx.graphics.getWidth() / 20 * charsCount),
+		mainGame.font.draw(batch, shownScore + "", (float) (Gdx.graphics.getWidth() / 2 - Gdx.graphics.getWidth() / 20 * charsCount),
 				Gdx.graphics.getHeight() / 20 * 10 - offSet);
 		
 		// The only marker position: three cells tall, spanning 13 to 16 cells below the top, with
@@ -137,6 +163,11 @@
 		mainGame.downloadHiscoreData();
 		
 		hiscore = mainGame.hiscore;
+		// The count starts from 0 and waits for the slide-in to end; see updateScore().
+		shownScore = 0;
+		countStart = 0;
+		countTarget = hiscore;
+		countFrame = 0;
 		charsCount = 0;	
 		
 		emptyPixel = new Pixel(Gdx.graphics.getWidth() / 15.0, Gdx.graphics.getHeight() / 20.0, 1, mainGame);
@@ -152,18 +183,8 @@
 		
 		switcher = 0;
 		
-		// Count the digits of the score to center it horizontally
-		for (int i = 1; i < 20; i++)
-		{
-			// Math.pow makes this a double remainder, which equals hiscore once 10^i exceeds it,
-			// so i is the digit count. 4521 stops at i = 4 and 0 stops at i = 1; any non-negative
-			// int breaks by i = 10.
-			if (hiscore % (Math.pow(10, i)) == hiscore)
-			{
-				charsCount = i;
-				break;
-			}
-		}
+		// Centre on the value shown first; render() takes the count again as the value moves.
+		charsCount = countDigits(shownScore);
 		
 		charsCount /= 2;
 	}
@@ -189,6 +210,56 @@
 	public void showMenu()
 	{
 		switcher = 1;
+	}
+	
+	/**
+	 * Moves shownScore towards mainGame.hiscore, which is read again every frame. Nothing counts
+	 * while offSet is below 0, so the slide-in shows 0. After that the value eases from countStart
+	 * to countTarget over COUNT_FRAMES frames. A hiscore that changes mid-count, or after the count
+	 * has ended, starts a new count from the value on screen.
+	 */
+	private void updateScore()
+	{
+		hiscore = mainGame.hiscore;
+		if (hiscore != countTarget)
+		{
+			countStart = shownScore;
+			countTarget = hiscore;
+			countFrame = 0;
+		}
+		
+		if (offSet < 0 || shownScore == countTarget)
+			return;
+		
+		countFrame++;
+		if (countFrame >= COUNT_FRAMES)
+		{
+			shownScore = countTarget;
+		}
+		else
+		{
+			// Ease out: big steps first, small ones near the end. The difference is taken as a
+			// long so that scores far apart cannot overflow.
+			double progress = (double) countFrame / COUNT_FRAMES;
+			double eased = 1 - (1 - progress) * (1 - progress);
+			shownScore = countStart + (int) Math.round(((long) countTarget - countStart) * eased);
+		}
+	}
+	
+	/**
+	 * Number of decimal digits in value, without a sign. 0 has one digit, 4521 has four and any int
+	 * has at most ten.
+	 */
+	private static int countDigits(int value)
+	{
+		long rest = Math.abs((long) value);
+		int count = 1;
+		while (rest >= 10)
+		{
+			rest /= 10;
+			count++;
+		}
+		return count;
 	}
 	
 	public void drawPixelCover(Pixel emptyPixel, SpriteBatch batch)
